A caller can ask for an image at the largest level within a resolution limit, but TGA images and those decoded through ImageIO ignore that limit and always come back at full size. They then take far more memory than the caller allowed for. The limit should hold for these formats too: an image over it should be returned at half size, quarter size and so on, until both sides fit. Its colours should be averaged cleanly, without dark fringes around transparent areas. Images already within the limit, and requests with no limit, must come back exactly as now.

The method that takes maxResolution documents a plain promise: it returns the largest level within that limit, with 0 meaning no limit. The private reader behind it repeats the promise in its own comment. Nothing in either comment says that the promise depends on how the file happens to be stored, so a caller is entitled to rely on it for any image.

Two of the return paths break it. The TGA path returns rgba(TgaFile.readTGAPixels(...)), and the ImageIO path returns rgba of an ArgbImage built from the full width and height. Neither mentions maxResolution, and rgba itself allocates width times height times 4 bytes and walks every pixel. The limit is silently dropped at that point.

The cause is easy to understand. BLP and DDS files usually carry smaller levels, and their decoders probably pick one of them. A TGA or an ordinary ImageIO picture has only one size, so there is nothing to pick, and a smaller level has to be made. The same picture can therefore arrive small or large depending only on its container, which is awkward when a lookup accepts several extensions for one path.

Take a 1024x512 TGA asked for with a limit of 256. Under the present lines the result is 1024x512 and its buffer holds 2,097,152 bytes. Under the new lines the longer side goes from 1024 to 512 to 256, so level 2 is chosen, the result is 256x128, and the buffer holds 131,072 bytes. With a limit of 0, or with 1024, level 0 is chosen and the full-size pixels come back through the same rgba copy as today.

I want sizes that follow the usual level rule and not an exact fit to the limit. A 600x300 picture with a limit of 256 becomes 150x75, because 300 is still too wide. Scaling it to 256x128 would use more of the allowance, but the documentation speaks of a level, and a caller that reasons in halves should not receive an arbitrary ratio. Each side is shifted separately and never falls below 1, so a 1024x1 strip becomes 256x1.

One option is to halve the image repeatedly, with an intermediate buffer for every step. That rounds the channels at each step and allocates storage that is thrown away. I prefer to work out the final level first and then average, once, the block of source pixels that each result pixel covers. It needs only the final buffer beyond the decoded image, and rounding happens once.

Using Pixmap's scaled drawing is another possibility, since the class already builds textures through Pixmap. However, these methods return plain byte buffers, and I would rather keep the resize in ordinary Java arithmetic than route a decode through a native image object. Graphics2D would suit only the ImageIO path, and the class comment on IMAGE_IO_AVAILABLE already accepts that ImageIO may be absent. ArgbImage is the form both paths share, so that is where the reduction belongs.

Odd sizes need some care. A side of 5 at level 1 gives 2 result pixels, and simply taking pairs would never read the last source column. I derive block edges from the proportion instead: the first block covers columns 0 and 1, the second covers 2, 3 and 4. Neighbouring blocks share an edge, so every source pixel counts exactly once. The multiplication is done in long, because two large sides multiplied together could overflow an int.

Averaging the four channels independently would give wrong colours at transparent borders. Consider a block of one opaque red pixel, 0xFFFF0000, and three pixels of 0x00000000. A plain average gives a red of about 64 with an alpha of about 64, which draws as a dark fringe. Weighting colour by alpha gives the bytes FF, 00, 00, 40: still pure red, at a quarter of the coverage.

A fully transparent block has no weight at all, so weighting alone would divide by zero. There I give each pixel an equal weight. Four pixels of 0x00FFFFFF then become FF, FF, FF, 00, not black. The hidden colour still matters, since texture filtering can blend it into a visible neighbour, and rgba keeps such colours when it copies at full size.

The unlimited conversion stays as its own method, and the limited one hands over to it whenever the level is 0. That keeps results byte for byte equal for images that already fit. One thing the two share is the buffer allocation, direct and in native order, so I move that into one small helper and avoid having two copies of the size calculation and the byte order. A negative limit is treated like 0, which keeps today's full-size result for these two formats.

Callers will see smaller getWidth and getHeight values when they pass a limit and the source is TGA or an ImageIO format. That is the purpose, but it needs a look wherever an image is measured against expected dimensions. The ground banks take an image together with a ground tile size, so they are the first place I would check. They probably already cope, because reduced BLP images should raise the same question. The public signatures do not change.

This does not lower the peak during decoding. The TGA reader and getRGB still produce the whole picture before it is reduced; what shrinks is the buffer that is kept and later uploaded. Reducing while parsing would mean changing the TGA reader, which is a separate concern. I also still have to confirm that the BLP and DDS decoders read the limit as applying to both sides, as I do here.

Tests should go through the public method with a small in-memory data source. They should pin the dimensions for 1024x512 and 600x300 at a limit of 256, the strip that stops at a height of 1, and equal bytes for limit 0 and for a limit equal to the longer side. A 5-pixel-wide image should show that its last column contributes. The red and transparent-white blocks above pin the colour rule, and a TGA and a PNG with the same pixels should give the same reduced bytes. The buffer's remaining byte count should always equal width times height times 4.

@@ -2,6 +2,8 @@
  * Loads images from a DataSource into RGBA byte buffers and libGDX textures. find tries the path
  * itself, then its base name with each known extension. read decodes what find returns by content
  * (BLP, DDS), by the .tga extension, or through ImageIO, and rgba turns ARGB ints into RGBA bytes.
+ * rgbaWithin does the same under a resolution limit: TGA and ImageIO images have no smaller levels
+ * stored, so it makes the level that fits by averaging blocks of pixels.
  * prefetchTexture fills a shared cache that getAnyExtensionTexture takes each image from once, and
  * every texture load records its path for readUiTextureList.
  */
@@ -169,7 +171,8 @@
 
 	/**
 	 * As {@link #getAnyExtensionRgbaImage(DataSource, String, String, boolean)}, for the largest
-	 * level within {@code maxResolution} (0 for no limit); a failure to read is unchecked.
+	 * level within {@code maxResolution} (0 for no limit); a failure to read is unchecked. An image
+	 * in a format that stores a single size is halved until both its sides are within the limit.
 	 */
 	public static RgbaImage getAnyExtensionRgbaImage(final DataSource dataSource, final String path,
 			final String errorType, final boolean required, final int maxResolution) {
@@ -182,7 +185,8 @@
 	}
 
 	/**
-	 * Decodes the image, its largest level within {@code maxResolution}.
+	 * Decodes the image, its largest level within {@code maxResolution}. For TGA and ImageIO
+	 * images, which store a single size, that level is made here.
 	 *
 	 * @param errorType what the image is, for the error when it can't be had
 	 * @param required whether a missing image throws rather than giving null
@@ -219,7 +223,7 @@
 		data.duplicate().get(bytes);
 		// TGA is chosen only by the found path's extension.
 		if (found.toLowerCase(Locale.ROOT).endsWith(".tga")) {
-			return rgba(TgaFile.readTGAPixels(found, new ByteArrayInputStream(bytes)));
+			return rgbaWithin(TgaFile.readTGAPixels(found, new ByteArrayInputStream(bytes)), maxResolution);
 		}
 		if (IMAGE_IO_AVAILABLE) {
 			final BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
@@ -227,7 +231,7 @@
 				// getRGB gives packed ARGB ints in rows with a stride of the width, the layout
 				// ArgbImage expects.
 				final int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-				return rgba(new ArgbImage(image.getWidth(), image.getHeight(), argb));
+				return rgbaWithin(new ArgbImage(image.getWidth(), image.getHeight(), argb), maxResolution);
 			}
 		}
 		// Reached when ImageIO is not available or can't decode the bytes.
@@ -235,9 +239,7 @@
 	}
 
 	private static RgbaImage rgba(final ArgbImage image) {
-		// A direct, native-order buffer with 4 bytes per pixel: a 2x3 image takes 24 bytes.
-		final ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4)
-				.order(ByteOrder.nativeOrder());
+		final ByteBuffer pixels = allocateRgba(image.getWidth(), image.getHeight());
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				final int argb = image.getRGB(x, y);
@@ -249,6 +251,102 @@
 		// Flipped so that the span from 0 to the limit holds exactly the pixels written.
 		pixels.flip();
 		return new RgbaImage(image.getWidth(), image.getHeight(), pixels);
+	}
+
+	/** An empty buffer for the RGBA bytes of an image of that size. */
+	private static ByteBuffer allocateRgba(final int width, final int height) {
+		// A direct, native-order buffer with 4 bytes per pixel: a 2x3 image takes 24 bytes.
+		return ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * The image in RGBA bytes, halved as often as it takes to bring both sides within
+	 * {@code maxResolution} (0 for no limit).
+	 */
+	private static RgbaImage rgbaWithin(final ArgbImage image, final int maxResolution) {
+		final int level = levelWithin(image.getWidth(), image.getHeight(), maxResolution);
+		if (level == 0) {
+			// The image fits already, so its pixels are copied as they are.
+			return rgba(image);
+		}
+		final int width = levelSize(image.getWidth(), level);
+		final int height = levelSize(image.getHeight(), level);
+		final ByteBuffer pixels = allocateRgba(width, height);
+		// The level is averaged straight from the full image rather than from the level before it,
+		// so each channel is rounded only once.
+		for (int y = 0; y < height; y++) {
+			final int top = blockStart(y, height, image.getHeight());
+			final int bottom = blockStart(y + 1, height, image.getHeight());
+			for (int x = 0; x < width; x++) {
+				final int left = blockStart(x, width, image.getWidth());
+				final int right = blockStart(x + 1, width, image.getWidth());
+				putAverage(pixels, image, left, top, right, bottom);
+			}
+		}
+		pixels.flip();
+		return new RgbaImage(width, height, pixels);
+	}
+
+	/** How many times an image of that size is halved to be within {@code maxResolution}. */
+	private static int levelWithin(final int width, final int height, final int maxResolution) {
+		int level = 0;
+		if (maxResolution > 0) {
+			// The longer side decides: 600x300 within 256 gives level 2, as 300 is still too wide.
+			while ((Math.max(width, height) >> level) > maxResolution) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/** The length of a side at a level, which is never less than one pixel. */
+	private static int levelSize(final int size, final int level) {
+		return Math.max(1, size >> level);
+	}
+
+	/**
+	 * Where the block of source pixels behind a reduced pixel starts along one side; it ends where
+	 * the next one starts.
+	 */
+	private static int blockStart(final int index, final int reducedSize, final int sourceSize) {
+		// In proportion, so that an odd side loses no pixels: 5 reduced to 2 gives the blocks 0-1
+		// and 2-4. The product is a long because that of two large sides overflows an int.
+		return (int) (((long) index * sourceSize) / reducedSize);
+	}
+
+	/**
+	 * Puts the average of a block of pixels as RGBA bytes; {@code right} and {@code bottom} are
+	 * exclusive. Colours count by their alpha, so that transparent pixels don't tint the edges of
+	 * what is next to them.
+	 */
+	private static void putAverage(final ByteBuffer pixels, final ArgbImage image, final int left, final int top,
+			final int right, final int bottom) {
+		final int count = (right - left) * (bottom - top);
+		long alpha = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				alpha += image.getRGB(x, y) >>> 24;
+			}
+		}
+		// A block with no alpha at all keeps the plain average of its colours, because texture
+		// filtering can still blend them into a visible neighbour.
+		final boolean transparent = alpha == 0;
+		final long total = transparent ? count : alpha;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				final int argb = image.getRGB(x, y);
+				final int weight = transparent ? 1 : argb >>> 24;
+				red += weight * ((argb >> 16) & 0xFF);
+				green += weight * ((argb >> 8) & 0xFF);
+				blue += weight * (argb & 0xFF);
+			}
+		}
+		// Half the divisor is added first, so that the divisions round to the nearest value.
+		pixels.put((byte) ((red + (total / 2)) / total)).put((byte) ((green + (total / 2)) / total))
+				.put((byte) ((blue + (total / 2)) / total)).put((byte) ((alpha + (count / 2)) / count));
 	}
 
 	/**
